The sign-up page checks the mobile number inconsistently. The "+" prefix is tested on the trimmed text, but the 12-character minimum counts the raw text, so stray spaces can make a short number pass. The lookup, the registration request, the value kept in main, the phone verification and firebase.ini all receive the untrimmed text. The e-mail is validated and sent exactly as typed, so a stray space can also fail the check or reach the server.

Every step should use the same trimmed phone number and e-mail that passed validation.

The register tap runs a small state machine. Its first step copies the raw mobile field into main._phone_number and initialises phone auth. It then stores a trimmed copy in _ls_phonenr. The next step checks that _ls_phonenr starts with "+". The length test, however, reads parent._txtuser_mob_no.getText() again and compares its raw length with 12. The e-mail test passes parent._txtemail.getText() to the starter's _isvalidemail without trimming. So the two phone checks look at different strings, and the comment above them already admits that spaces count toward the 12 characters.

The inconsistency goes further than validation. The func=3 lookup in _find_mob_email builds its form body from the raw mobile field and the raw e-mail field. The func=2 registration post in _add_new_user does the same. _btnmsgok_click copies the raw field into main._phone_number and _gs_phonenumber, hands that to startPhoneNumberVerification and persists it through _save_signinmethod. Whatever whitespace the user typed, or the keyboard added, therefore ends up in the server record, the verification request and the saved sign-in data.

Two examples make the effect concrete. Take "+4071234567 " with one trailing space. The trimmed text is 11 characters and the raw text is 12. Today the prefix check passes, and the raw length of 12 is not below 12, so the number is accepted. _formvalue then sends it as "%2B4071234567+", and the server decodes that to the number with a trailing space. With the fix, the length test reads the trimmed 11 characters, 11 is below 12, and the user gets the "please enter phone number correctly" message. That is what the rule intends.

The second example is " +40712345678" with a leading space. It already passes every check today. It is sent as "+%2B40712345678", and main._phone_number and the verification both get the leading space. After the fix it still passes, but it is sent as "%2B40712345678" and stored without the space. An e-mail such as " ana@example.com" is probably rejected by _isvalidemail today because of the space. After the fix it is validated and sent as "ana@example.com".

The root cause is that the field text is read again, raw, at every point of use, nine reads across four subs. I want one definition of "the mobile number" and one of "the e-mail address" that every step shares. I will add two small private methods next to _formvalue, _mobilenumber and _emailaddress. Each returns the corresponding field's text with surrounding whitespace trimmed, and every former raw read goes through them. Both methods are private, so nothing other files rely on changes shape. The public fields that tests read, such as _txtuser_mob_no, _txtemail and _wht_click, stay as they are.

The code itself suggests another route: write the trimmed text back into the field at register time, so that later getText calls happen to be clean. I prefer not to do that. _add_new_user and _btnmsgok_click read the fields after one or more server round trips, and by then the user may have touched the field again. That approach would also quietly rewrite what the user typed. Trimming at the point of use keeps each step correct on its own. It also leaves the fields exactly as entered, which matters for tests that set text and then inspect it.

In the register state machine, the first step will read both trimmed values into locals. This needs a new _ls_email field next to _ls_phonenr in the resumable class. That step also sets main._phone_number from the trimmed number before phone auth is initialised. The second step will use _ls_phonenr for both the prefix and the length tests and _ls_email for the e-mail test. The branch order and the messages stay the same: prefix, then length, then e-mail, then the lookup. Initialising phone auth on every tap is unrelated, so it stays where it is, and so does its comment.

The comment about the length check counting spaces becomes false, so I will replace it with one saying that all three checks see the same trimmed text. The comment in _btnmsgok_click will say that the trimmed number is what main, _gs_phonenumber and firebase.ini receive. In that handler I will also set _gs_phonenumber from main._phone_number instead of reading the field twice, so the two copies cannot differ.

The form bodies keep their keys, order and fixed parts. func=3 still sends user_mob_no then user_email, and func=2 still sends the six fields with user_type_cd=2. Only the values for user_mob_no and user_email are trimmed before _formvalue encodes them. The server protocol is unchanged. The names, password and confirmation are not touched. A password with a leading or trailing space is legitimately part of the password, and trimming it would change what the user chose. The name fields are not validated here, so trimming them is outside this fix.

One edge case is a field left at the default "+" that _b4xpage_appear puts in the mobile field. The trimmed value is "+", the prefix passes, the length 1 is below 12 and the user is asked to correct the number, exactly as before. A field holding only spaces trims to "", which fails the prefix test first, again the same message as today. A number with interior spaces such as "+40 712 345 678" is still accepted and sent with its inner spaces. I am deliberately not normalising the inside of the number, because that would change what the server stores for existing input patterns.

_save_signinmethod leaves authPhoneNumber out when _gs_phonenumber is empty. After trimming, a number of only spaces could in principle become empty. In practice it never reaches _btnmsgok_click with click type 2, because validation stops it first. So the firebase.ini contents for valid input are the same except for the absence of surrounding whitespace.

The lookup in _find_mob_email and the registration in _add_new_user run after server round trips, so they read the fields again. They now read them through the helpers, and the number checked is the number sent, provided the user does not edit the field while the request is pending. That was already the case for raw text. The helpers make sure at least whitespace cannot cause a mismatch.

Tests should pin down several cases. "+4071234567 " must now produce the phone-number message and no server job. " +40712345678" together with " ana@example.com " must reach the func=3 lookup with user_mob_no=%2B40712345678 and user_email=ana%40example.com. After the OK button on the activation message, main._phone_number and _gs_phonenumber must equal "+40712345678". Existing cases, such as "0712345678" with "ana@", keep producing the same messages as before, and the assertion that _wht_click ends at 2 after a successful registration is unaffected.

@@ -162,7 +162,8 @@
 _j._initialize(ba,"",parent);
 // Each field is URL-encoded by _formvalue so characters such as & or = in a name cannot split the
 // form body.
-_j._poststring(""+parent.__c.SmartStringFormatter("",(Object)(parent._main._http_string)),"func=2&user_fname="+parent._formvalue(parent._txtuser_fname.getText())+"&user_lname="+parent._formvalue(parent._txtuser_lname.getText())+"&user_email="+parent._formvalue(parent._txtemail.getText())+"&user_mob_no="+parent._formvalue(parent._txtuser_mob_no.getText())+"&user_password="+parent._formvalue(parent._txtuser_password.getText())+"&user_type_cd=2");
+// The e-mail and mobile number are sent trimmed, the same values the register checks validated.
+_j._poststring(""+parent.__c.SmartStringFormatter("",(Object)(parent._main._http_string)),"func=2&user_fname="+parent._formvalue(parent._txtuser_fname.getText())+"&user_lname="+parent._formvalue(parent._txtuser_lname.getText())+"&user_email="+parent._formvalue(parent._emailaddress())+"&user_mob_no="+parent._formvalue(parent._mobilenumber())+"&user_password="+parent._formvalue(parent._txtuser_password.getText())+"&user_type_cd=2");
 // Resumption enters state 20, which takes the finished job from result[0] before the success check
 // in state 5.
 parent.__c.WaitFor("jobdone", ba, this, _j);
@@ -339,10 +340,10 @@
 public String  _btnmsgok_click() throws Exception{
 // click type 2 starts the phone number verification
 if (_wht_click==2) { 
-// The mobile number is copied into main and _gs_phonenumber before verification, and
-// _save_signinmethod then writes it to firebase.ini.
-_main._phone_number = _txtuser_mob_no.getText();
-_gs_phonenumber = _txtuser_mob_no.getText();
+// The trimmed mobile number, the same one checked and sent to the server, is copied into main and
+// _gs_phonenumber before verification, and _save_signinmethod then writes it to firebase.ini.
+_main._phone_number = _mobilenumber();
+_gs_phonenumber = _main._phone_number;
 _phoneauth.startPhoneNumberVerification(_gs_phonenumber);
 _save_signinmethod();
 _b4xpages._showpage(ba,"PageAuth");
@@ -365,6 +366,7 @@
 }
 com.alrinix.pageregister parent;
 String _ls_phonenr = "";
+String _ls_email = "";
 boolean _isok2 = false;
 
 @Override
@@ -378,22 +380,23 @@
 
 case 0:
 this.state = 1;
-parent._main._phone_number = parent._txtuser_mob_no.getText();
+// The prefix, length and e-mail checks below all see the same trimmed text, so surrounding spaces
+// never count toward the 12 characters or make the e-mail fail.
+_ls_phonenr = parent._mobilenumber();
+_ls_email = parent._emailaddress();
+parent._main._phone_number = _ls_phonenr;
 // Phone auth is initialised on every tap with the event prefix "authphone", before any
 // verification is started.
 parent._phoneauth.Initialize(ba,"authphone");
-// Only the prefix check uses the trimmed text. The length check below uses the raw text, so spaces
-// still count toward the 12 characters.
-_ls_phonenr = parent._txtuser_mob_no.getText().trim();
 break;
 
 case 1:
 this.state = 10;
 if (!_ls_phonenr.startsWith("+")) { 
 this.state = 3;
-}else if (parent._txtuser_mob_no.getText().length()<12) { 
+}else if (_ls_phonenr.length()<12) { 
 this.state = 5;
-}else if (parent.__c.Not(parent._starter._isvalidemail(parent._txtemail.getText()))) { 
+}else if (parent.__c.Not(parent._starter._isvalidemail(_ls_email))) { 
 this.state = 7;
 }else {
 this.state = 9;
@@ -528,7 +531,8 @@
 _j._initialize(ba,"",parent);
 // Only the mobile number and e-mail are sent; the server's message field decides whether
 // registration goes ahead.
-_j._poststring(""+parent.__c.SmartStringFormatter("",(Object)(parent._main._http_string)),"func=3&user_mob_no="+parent._formvalue(parent._txtuser_mob_no.getText())+"&user_email="+parent._formvalue(parent._txtemail.getText()));
+// Both values are trimmed, matching what the register checks validated.
+_j._poststring(""+parent.__c.SmartStringFormatter("",(Object)(parent._main._http_string)),"func=3&user_mob_no="+parent._formvalue(parent._mobilenumber())+"&user_email="+parent._formvalue(parent._emailaddress()));
 parent.__c.WaitFor("jobdone", ba, this, _j);
 this.state = 15;
 return;
@@ -630,6 +634,19 @@
  */
 private String  _formvalue(String _value) throws Exception{
 return java.net.URLEncoder.encode(_value, "UTF-8");
+}
+/**
+ * The mobile number as typed, without surrounding whitespace, so " +40712345678 " becomes
+ * "+40712345678". Validation, the server requests and phone verification all use this value.
+ */
+private String  _mobilenumber() throws Exception{
+return _txtuser_mob_no.getText().trim();
+}
+/**
+ * The e-mail as typed, without surrounding whitespace, so it is validated and sent the same way.
+ */
+private String  _emailaddress() throws Exception{
+return _txtemail.getText().trim();
 }
 /**
  * Toggles the agreement: from 0 it shows check_yes, sets 1 and enables register; from 1 it
